Teacher evaluations carry their score as plain text, so every screen that wants to rank, average or highlight scores has to parse the string itself, and each must decide alone what a blank, missing or non-numeric score means. When one response holds a whole waiting list, there is no shared way to ask for its best score, its average or the items in score order. These answers should come from the evaluation data itself, and behave the same everywhere. A missing score must never count as zero, and the stored score text and list must stay exactly as received.

EvaluationEntity holds every evaluation value as a String, and the score is no exception. The field comment above `score` says it outright: numeric comparison or arithmetic needs parsing first. The class is also used as a container, with `waitingList` holding further EvaluationEntity items so one object carries a whole list response. The program walks that list by index, for example reading `getWaitingList().get(i).getHissn()`. So whenever something wants the top score or an average over that list, it has to iterate the raw list, null-check it, and call `Float.parseFloat` or similar on each `getScore()`.

The weakness is not that the score is text. The server sends it that way, and the message-record DAO writes and reads it back as a string at column offset 7. Changing the field's type would break that stored format and every setter call. The weakness is that the meaning of a score lives nowhere. A blank string, null, or text such as "暂无" will throw NumberFormatException in one caller, count as 0 in another, and be skipped in a third. Ranking and averaging code duplicated across activities will drift apart.

So I keep `score` as a String with its getter and setter untouched. I add a parsed view on top of it. `getScoreValue()` trims the text and parses it as a float. It returns a `Float` object, not a primitive, so that "no usable score" can be expressed as null rather than as 0. Null, empty-after-trim, unparsable text, NaN and infinities all give null. The NaN and infinity cases matter because `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity". A NaN would poison any average and make comparisons meaningless. `hasScore()` is the boolean form of the same check. `isScoreAtLeast(float)` answers the pass-mark question, returning false when there is no score, since a missing score should never count as passing.

I considered returning a primitive with a sentinel such as -1, or adding an overload that takes a fallback default. A sentinel leaks into averages the moment a caller forgets to check for it. A default just moves the "what does missing mean" decision back to each call site, which is the problem being fixed. A nullable Float keeps the decision in one place and makes callers confront it.

For the container side, the methods belong next to `getWaitingList()`, since that list is what a list response carries. `getScoredWaitingCount()` counts items with a usable score. `getAverageWaitingScore()` sums only scored items and divides by their count, returning null when there are none, so an empty or unscored list is not reported as an average of 0. `getHighestScoredWaiting()` returns the item itself rather than its number, because callers want the record's topic, part or hissn along with the score. On a tie it keeps the first item, because it only replaces the current best on a strictly greater value. `getWaitingListByScore()` returns a new ArrayList sorted best first.

Ordering deserves its own named comparator, `SCORE_DESCENDING`, declared as a public static constant. Callers can then sort their own lists of these records the same way, for example the join-class list or a list assembled elsewhere. It puts records without a usable score after all scored ones. It also tolerates null elements, treating them as unscored. Between scored records it uses `Float.compare(right, left)` for a descending order that is consistent for equal values. Because `Collections.sort` is a stable merge sort, unscored items keep their original relative order, and so do equal scores. I state that in the comparator's comment, since it is a real guarantee of how the class uses it.

I deliberately do not sort `waitingList` in place. The existing javadoc says the setter stores the given list itself and the getter returns it without copying, so the list is shared with whoever supplied it. The activity indexes into it with positions `i` that probably correspond to adapter rows or to the parse order. Reordering it behind their back would silently change which `hissn` gets read for a given `i`. Copying into a new ArrayList avoids that. An unset list yields an empty result rather than null, which suits a method whose purpose is "give me something to display in order".

The null behaviour of the list getters does not change. `getWaitingList()` still returns null when unset, and its comment stays true. The new aggregate methods do their own null check on `waitingList` internally. That check is part of computing a summary, not a general guard added to existing accessors. `joinclassinfo` gets nothing, because its entries carry class status and name rather than scores.

Some comments become stale and need mending. The field comment on `score` currently tells readers they must parse before doing arithmetic. It should instead say the text is kept as the server sends it and point at `getScoreValue()`. The file header describes the class as a plain holder. I extend it with one sentence saying that score text is parsed on demand and that a container can summarise its waiting list's scores, so the header still describes what the class offers. The new code needs `ArrayList`, `Collections` and `Comparator`, all from java.util next to the existing `List` import.

Here is a concrete example. Take a container whose waiting list holds four items with scores "80", " 90 ", null and "abc". Today `getScore()` returns those strings unchanged, and any caller doing `Float.parseFloat(item.getScore())` throws a NullPointerException on the third item and a NumberFormatException on the fourth. With the new lines, `getScoreValue()` yields 80.0, 90.0, null and null. `getScoredWaitingCount()` gives 2 and `getAverageWaitingScore()` gives 85.0. `getHighestScoredWaiting()` returns the " 90 " item, and `getWaitingListByScore()` returns the 90 item, then the 80 item, then the null-score item and the "abc" item in their original order. `getScore()` on the " 90 " item still returns " 90 " with its spaces, since nothing writes back to the field.

A second example is a single record built through the eight-argument constructor with score "", as can happen when the teacher has not yet graded. `getScoreValue()` returns null, `hasScore()` is false, and `isScoreAtLeast(60f)` is false rather than true or an exception. On a container whose `waitingList` was never set, the count is 0, the average and the highest item are null, and the sorted list is empty.

One edge I accept rather than fight is `Float.parseFloat` leniency. It accepts a trailing "f" or "d" and hexadecimal float notation, so "85f" parses as 85.0. Scores from the server are probably plain decimal digits, so this only widens what counts as numeric and never narrows it. Float precision is also adequate for exam-style scores. The average is computed in float, which is fine for display. A caller needing exact decimal arithmetic would still go through the raw string.

Nothing a caller does today changes. Both constructors, every getter and setter, and the list reference semantics behave exactly as before. The DAO keeps binding `entity.getScore()` as a string, and StudentInfoApi keeps filling fields through setters. The additions are new public members only.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity" give null, while "85", " 85 " and "85.5" give their values. It should check `isScoreAtLeast` at the exact boundary, where 60 with threshold 60 is true. It should check the average ignores unscored items, the highest pick keeps the first of two equal scores, and the sorted copy puts unscored and null elements last in stable order. Finally it should check that `getWaitingList()` still returns the very same list instance in its original order after `getWaitingListByScore()` has been called.

@@ -4,9 +4,14 @@
  * teacher name and media fields. waitingList and joinclassinfo hold further EvaluationEntity items
  * of the same type, so one object can carry a whole list response. Two constructors exist: an
  * empty one for filling through setters, and one that sets only the first eight fields.
+ * The score stays text exactly as received; numeric helpers parse it on demand, and a container
+ * can summarise and order the scores of its waiting list without touching the stored list.
  */
 package com.branezo.oral.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
 	private String hissn; // 学号id
 	private String waitingid; // 等待id
 	/**
-	 * Score is kept as text here, so numeric comparison or arithmetic needs parsing first.
+	 * Score is kept as text here, exactly as the server sends it. Use getScoreValue() for
+	 * numeric comparison or arithmetic instead of parsing it at each call site.
 	 */
 	private String score; // 分数
 	private String classname; // 班级名称
@@ -44,6 +50,29 @@
 	private List<EvaluationEntity> joinclassinfo; // 加入班级信息
 
 	/**
+	 * Orders records from the highest numeric score to the lowest. Records whose score is
+	 * missing or not a number, and null elements, sort after all scored records; with a stable
+	 * sort they keep their relative order, as do records with equal scores.
+	 */
+	public static final Comparator<EvaluationEntity> SCORE_DESCENDING = new Comparator<EvaluationEntity>() {
+		@Override
+		public int compare(EvaluationEntity lhs, EvaluationEntity rhs) {
+			Float left = lhs == null ? null : lhs.getScoreValue();
+			Float right = rhs == null ? null : rhs.getScoreValue();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Float.compare(right.floatValue(), left.floatValue());
+		}
+	};
+
+	/**
 	 * Leaves every field null, for code that fills the object through setters.
 	 */
 	public EvaluationEntity() {
@@ -129,6 +158,45 @@
 		this.score = score;
 	}
 
+	/**
+	 * Parses the text score. Returns null when the score is unset, blank or not a finite
+	 * number, so a missing score is never mistaken for zero. The stored text is not changed.
+	 */
+	public Float getScoreValue() {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this record carries a usable numeric score.
+	 */
+	public boolean hasScore() {
+		return getScoreValue() != null;
+	}
+
+	/**
+	 * Tells whether the numeric score reaches the given mark. A record without a usable score
+	 * never reaches it.
+	 */
+	public boolean isScoreAtLeast(float mark) {
+		Float value = getScoreValue();
+		return value != null && value.floatValue() >= mark;
+	}
+
 	public String getClassname() {
 		return classname;
 	}
@@ -216,6 +284,74 @@
 		return waitingList;
 	}
 
+	/**
+	 * Counts the waiting items that carry a numeric score. Returns 0 when the list is unset.
+	 */
+	public int getScoredWaitingCount() {
+		int count = 0;
+		if (waitingList != null) {
+			for (EvaluationEntity item : waitingList) {
+				if (item != null && item.hasScore()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Averages the numeric scores of the waiting items, skipping unscored ones. Returns null
+	 * when the list is unset or no item has a score.
+	 */
+	public Float getAverageWaitingScore() {
+		if (waitingList == null) {
+			return null;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (EvaluationEntity item : waitingList) {
+			Float value = item == null ? null : item.getScoreValue();
+			if (value != null) {
+				sum += value.floatValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Float.valueOf(sum / count);
+	}
+
+	/**
+	 * Returns the waiting item with the highest numeric score, the first one on a tie, or
+	 * null when the list is unset or no item has a score.
+	 */
+	public EvaluationEntity getHighestScoredWaiting() {
+		if (waitingList == null) {
+			return null;
+		}
+		EvaluationEntity best = null;
+		Float bestValue = null;
+		for (EvaluationEntity item : waitingList) {
+			Float value = item == null ? null : item.getScoreValue();
+			if (value != null && (bestValue == null || value.floatValue() > bestValue.floatValue())) {
+				best = item;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list with the waiting items ordered by SCORE_DESCENDING. The stored list
+	 * keeps its order and contents; an unset list gives an empty result.
+	 */
+	public List<EvaluationEntity> getWaitingListByScore() {
+		List<EvaluationEntity> sorted = new ArrayList<EvaluationEntity>();
+		if (waitingList != null) {
+			sorted.addAll(waitingList);
+		}
+		Collections.sort(sorted, SCORE_DESCENDING);
+		return sorted;
+	}
+
 	public void setWaitingList(List<EvaluationEntity> waitingList) {
 		this.waitingList = waitingList;
 	}
